When an Evernote note is turned into card HTML, each embedded image loses the text that describes it. A note can give an image alternative text and a title, but the image on the card has only its dimensions and its data. A screen reader then has nothing meaningful to announce, and the title the author wrote is gone.

Images on the card should keep the alternative text and title from the note, along with the language and direction of that text. An image with no alternative text or title should come out as it does today.

The img element is parsed from a small string, `<img $dimensions src=\"$src\"/>`, so it starts with only the dimensions and the source. Nothing between that parse and the import into the note's document adds anything from the en-media node. Any alt or title that the note sets on en-media is therefore dropped when the img takes its place. For a card that is read aloud this is a real loss, because the only other thing the img carries is a data URL full of encoded bytes.

The smallest fix on paper is to put the alt text into that same string. I don't want to do that, because the value comes out of the DOM already unescaped. An alt of `Tom & "Jerry"` would put a bare ampersand and a stray quote into the markup, and the parse would throw. Once the string is parsed, `documentElement` gives me an `Element`, and `setAttribute` takes the raw value with no escaping on my side. The serializer then deals with quoting when the document is written out.

So the copy belongs between the parse and the import. At that point `distNode` is still typed as `Element`, whereas `importNode` returns a plain `Node` that I would have to cast. Importing an element takes its attributes along, so whatever I set on `distNode` reaches the note's document. The work goes into a private `copyDescription` that receives the en-media node and the img element, which keeps the replacement code itself short. The only new import is `org.w3c.dom.Element`.

I choose the attributes deliberately instead of copying all of them. `type` and `hash` mean nothing on an img, and a copied width or height could overwrite what `$dimensions` has just set. The ones that describe the image are `alt` and `title`. The language and direction go with them, since a screen reader needs the language to pronounce the text and the direction affects how it is laid out. Those two matter only when there is text, so they are copied only if `alt` or `title` is present. An image without a description keeps exactly the attributes it has now, even if its en-media has a `lang`.

Language needs some care because the note is XML and the output is HTML. The note may use `xml:lang`, which HTML does not act on, so its value has to be written as `lang`. If both are present, XHTML gives precedence to `xml:lang`, and I follow that. The lookup by the qualified name `xml:lang` works through `getNamedItem` whether or not the parser is namespace-aware.

An absent attribute and an empty one have to be treated differently. `getNamedItem` returns null for an absent attribute, and then nothing is written, so no image gains an invented `alt`. An empty `alt` is copied as it stands, because `alt=""` in HTML marks an image as decorative and tells a screen reader to skip it. Filtering out blank values would throw that information away.

Take `<en-media type="image/png" hash="ab12" alt="Map of Lisbon" xml:lang="en"/>`, with its bytes available. Today the img has its dimensions and `src` and nothing else. With the change it also has `alt="Map of Lisbon"` and `lang="en"`. If the same element has `lang="pt"` but neither `alt` nor `title`, the loop finds nothing, the function returns early, and the img is the same as today.

Tests should pin down both of those cases, an `alt` containing an ampersand and a double quote, an empty `alt`, and an element with conflicting `xml:lang` and `lang` values. It is safest to parse the output or look for single attributes, since the serializer may not keep attribute order. `NoteLoader` simply returns what `load` gives it, and neither the signature nor the result type changes, so that caller needs no adjustment. The header comment describes the swap from en-media to img, so it should mention the description as well.

@@ -2,8 +2,9 @@
  * Turns one Evernote note into HTML for the chosen side of a card. load picks the text to show
  * from the note's recall, highlight, flashcard, spaced or note form, then parses it into a DOM.
  * processImageNodes then swaps each en-media element for an img element whose data URL holds bytes
- * from the resource repository. The DOM is written back out as HTML, and any resource that could
- * not be loaded marks the result Empty.
+ * from the resource repository. The img keeps the alt text and title of the en-media element,
+ * together with their language and direction. The DOM is written back out as HTML, and any
+ * resource that could not be loaded marks the result Empty.
  */
 package com.melrolio.torrelia.core.note
 
@@ -29,6 +30,7 @@
 import javax.xml.xpath.XPathFactory
 import app.content.NoteContent
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
@@ -93,6 +95,9 @@
                 )
             )
         ).documentElement
+        // Set on the parsed element rather than written into the markup above, so quotes and
+        // ampersands in the text need no escaping.
+        copyDescription(node, distNode)
         // The img element belongs to a separate document and must be imported before it can
         // replace a node in this one.
         val cpy = document.importNode(
@@ -100,6 +105,34 @@
         )
         node.parentNode.replaceChild(cpy, node)
         return true
+    }
+
+    // Copies the text that describes the image from the en-media node to the img element that
+    // takes its place, so that a screen reader has more than the data URL to go by
+    private fun copyDescription(mediaNode: Node, imgElement: Element) {
+        val attributes = mediaNode.attributes
+        var hasDescription = false
+        for (name in listOf("alt", "title")) {
+            // An attribute that the note does not set stays off the img. An empty one is copied,
+            // because alt="" marks an image as decorative.
+            val value = attributes.getNamedItem(name)?.nodeValue ?: continue
+            imgElement.setAttribute(name, value)
+            hasDescription = true
+        }
+        if (!hasDescription) {
+            // Language and direction say nothing about an image that has no text.
+            return
+        }
+
+        // In XHTML xml:lang takes precedence over lang, while HTML only acts on lang.
+        val language = attributes.getNamedItem("xml:lang") ?: attributes.getNamedItem("lang")
+        if (language != null) {
+            imgElement.setAttribute("lang", language.nodeValue)
+        }
+        val direction = attributes.getNamedItem("dir")
+        if (direction != null) {
+            imgElement.setAttribute("dir", direction.nodeValue)
+        }
     }
 
     suspend fun load(side: NoteSide, note: GenericNote, maxImageWidth: Int): NoteContent {
